When a share finishes, the panel cannot tell the user whether it worked. The success and failure icons are already loaded from assets, but they are never shown anywhere. The hosting activity should be able to show a success or failure mark in the title bar, and hide it again, without dismissing the panel. Users then get feedback on the panel they just tapped.

Right now `loadDrawable` loads `drawOKIcon` from ic_ok.png and `drawFailIcon` from ic_fail.png, but `init` never passes either one to a view. The panel's only output is the listener. `onShareApply` reports the channel and the timeline flag, and `onShareViewExit` reports the back button or `dismiss`. The activity implements `ShareView.ShareListener` and switches on `SHARE_TYPE_WX` and `SHARE_TYPE_OTHER`. That means it is probably the code that learns how a share turned out. Even so, it has no way to reflect the result on the panel the user is still looking at. The loaded icons are the missing piece: the assets exist, but nothing displays them.

I plan to add one small `ImageView` to `vTitleLayer`, right after the title text is added. It will be 24dp square, use `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, have a 16dp right margin, and start as `View.GONE`. Two public methods go next to `dismiss`. One sets `drawOKIcon` or `drawFailIcon` on the view and makes it visible, based on a boolean. The other hides the view again.

I prefer this to a toast or a separate status row. The title bar is a fixed 48dp high, and its right side is empty: the back button sits at the left with an 8dp margin, and `vTitle` is centred with `CENTER_IN_PARENT`. Putting the icon there leaves the three share rows and their dividers untouched. The panel's height does not change, and `onClick` routing does not change. I also considered a third callback on `ShareListener`. I am not doing that, because the activity implements the interface and a new method would break it.

Edge cases. `init` always runs in the constructor, so the new field is set before any caller can reach the public methods. Calling the show method twice with different values simply swaps the drawable. Hiding when nothing is shown is harmless. The icon is not clickable, so `onClick` never has to consider it. The title stays centred across the whole bar whether the icon is there or not, because its layout rule does not depend on siblings. At 300dp wide there is plenty of room between the centred text and a 24dp icon on the right. If either asset fails to load, the image view just shows nothing. I am keeping the field declaration with the other view fields at the top so the class's layout stays consistent.

For an example: after construction today, both icons sit unused in fields and the title bar shows only the back button and "分享到". With the change, the new view starts gone, so the panel looks exactly the same as before. If the activity then calls the show method with true, ic_ok.png appears at the right of the title bar. Calling it with false swaps in ic_fail.png, and the hide method returns the bar to its original state. A test should check that the icon starts with visibility `GONE`. It should check that after showing with true the view holds `drawOKIcon` and is `VISIBLE`, that showing with false switches it to `drawFailIcon`, and that hiding sets it back to `GONE`. Throughout, no listener callback should fire.

@@ -64,6 +64,10 @@
 	private ImageView vSelectBlockArrow2;
 	private TextView vBlock3Title;
 	private ImageView vSelectBlockArrow3;
+	/**
+	 * Shows drawOKIcon or drawFailIcon at the right of the title bar; hidden until a result is set.
+	 */
+	private ImageView vResultIcon;
 	
 	public ShareView(Context context,ShareListener l){
 		super(context);
@@ -132,6 +136,15 @@
 		vTitle.setTextColor(0xFF000000);
 		vTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		vTitleLayer.addView(vTitle);
+		//分享结果图标
+		vResultIcon = new ImageView(getContext());
+		LayoutParams vResultIconLP = new LayoutParams(DrawUtil.dip2px(24),DrawUtil.dip2px(24));
+		vResultIconLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		vResultIconLP.addRule(RelativeLayout.CENTER_VERTICAL);
+		vResultIconLP.setMargins(0, 0, DrawUtil.dip2px(16), 0);
+		vResultIcon.setLayoutParams(vResultIconLP);
+		vResultIcon.setVisibility(View.GONE);
+		vTitleLayer.addView(vResultIcon);
 		//选择分享层
 		vSelectLayer = new LinearLayout(getContext());
 		LinearLayout.LayoutParams vSelectLayerLP = new LinearLayout.LayoutParams(
@@ -271,5 +284,19 @@
 	public void dismiss(){
 		if(mShareListener!=null)mShareListener.onShareViewExit();
 	}
+	/**
+	 * Shows the OK icon when success is true, otherwise the fail icon, in the title bar.
+	 * Does not call the listener or close the view.
+	 */
+	public void showShareResult(boolean success){
+		vResultIcon.setImageDrawable(success ? drawOKIcon : drawFailIcon);
+		vResultIcon.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the result icon again.
+	 */
+	public void hideShareResult(){
+		vResultIcon.setVisibility(View.GONE);
+	}
 	
 }
